The one-key tests cover one agreement and one refusal, but they leave several promised behaviours unchecked. Nothing verifies that apps without a launcher entry stay off the sheet. Nothing verifies that agreeing writes nothing to the refusal log. Nothing covers a user who refuses first and agrees on the next tap. Nothing checks that a second refusal is logged again. Any of these could regress while every test stays green. The suite should pin each of them down, and the second sheet should be checked to list the same apps as the first.

The file's header promises a fairly complete story. The first tap starts the consent screen. Agreeing finishes it and shows a dialog of launchable apps, and later taps skip the question. Disagreeing finishes it, logs one refusal under "PermissionLog", shows nothing, and the next tap asks again. The two test methods only walk the two simplest paths through that story, and several clauses of it are never asserted.

The first gap is "launchable". The agree test registers one extra activity, "Notes", gives it a MAIN/LAUNCHER filter, and then checks that the names contain both "Share panel" and "Notes". A containsAll check is satisfied by any superset. If the sheet listed every installed activity instead of only launchable ones, the test would still pass. Suppose I also register a "Hidden helper" activity with no filter. Under the present assertions the outcome is the same whether or not that name shows up on the sheet. I want an explicit assertFalse on it, so the word "launchable" in the header means something.

The second gap is the log on the agree path. The disagree test already says in a comment that only an answered refusal is logged. The agree test never checks that agreeing leaves "PermissionLog" empty. A version of MainActivity that logged on every answer would pass both current tests. The disagree test reads get(0) and then only checks that the size is not above one, so it cannot notice this either. Robolectric's getLogsForTag returns an empty list for a tag with no entries, so asserting isEmpty right after the agreement is direct and needs no null handling.

The third gap is the path that matters most to a real user: refuse, then change one's mind. Today the disagree test stops once it sees that the second tap started ConsentActivity again. It never answers that second screen. A bug where a stored refusal poisons the state would go unseen. For example, agreeing after a refusal might finish the screen but never show the sheet, or the agreement might not stick for the third tap. I plan a new test that refuses, taps again, agrees, and then expects the same things a first-time agreement gives. The screen finishes, the sheet shows and lists "Share panel" and "Notes", the log still holds exactly one entry, and a further tap shows a fresh dialog with no new consent start.

The fourth gap is repeated refusal. The existing "assertFalse(size > 1)" check deliberately covers the unanswered second prompt. The header's "logs one refusal" is naturally read per refusal, so refusing on the second prompt as well should leave two entries, each with the message "[获取应用列表权限]已拒绝". A second new test answers both prompts with the disagree button and checks the count and both messages. It also checks that the second consent screen finishes and that no dialog ever appeared. This adds cases without loosening the existing assertion, which still guards the unanswered-prompt case.

With four tests now needing "wait out any throttle, then tap", the pair of idleFor(Duration.ofSeconds(1)) and tapOneKey() would be repeated five times, along with the comment explaining why the clock is advanced. I would rather give that pair a small private helper next to tapOneKey. The explanatory comment then moves there, once, and the call sites read as what they mean: tap the button again later. The existing tests switch to it with identical behaviour, since the helper runs exactly the two statements they run today.

The app registration has the same problem. The agree test currently builds a ComponentName, adds the activity, sets nonLocalizedLabel, updates it, and attaches a MAIN/LAUNCHER IntentFilter inline. I now need that for "Notes" in two tests, plus a variant without the filter for the hidden activity. A helper taking the package, class name, label and a launchable flag keeps these three registrations short. The flag makes the difference between them explicit at the call site. It uses only the same shadow package manager calls the file already makes, and the imports for ComponentName, ActivityInfo and IntentFilter are already present. I considered registering the hidden activity under the same package as "Notes", but a separate package avoids any doubt about whether the app is picked up through its sibling's launcher entry.

I could instead add a non-launchable app to a brand-new test and leave the agree test alone. But the agree test already gets as far as a shown sheet with a real registered app. Adding the hidden activity there sharpens an existing case and costs no second round trip through consent. The same goes for the log emptiness check, which belongs right after the agreement it is about.

The second-tap part of the agree test also gets sharper. Today it checks that the latest dialog is a different instance and is showing. I keep that check, reading getLatestDialog into a local so both conditions apply to the same object. I also compare sheetNames of the new dialog with the names from the first one. Running sheetNames on the second dialog also re-asserts the row colour 0xFF00BF78 and the ListView layout for it, so a second sheet built by a different, stale path would be caught. The package manager state does not change between the taps, so expecting equal lists, order included, is fair.

Some edge cases need care in the new tests. ShadowDialog.getLatestDialog is reset between test methods by the Robolectric runner, so assertNull after the first refusal in the refuse-then-agree test is reliable. ShadowLog is also reset per test, so the counts of one and two are absolute, not cumulative across methods. answerConsent consumes the started intent through getNextStartedActivity. After the agreement, getNextStartedActivity returning null on the third tap therefore speaks only about that tap. Each new test calls answerConsent once per prompt, so no started intent is left over to confuse a later read.

The refuse-then-agree test checks "Share panel" and "Notes" but not the hidden activity. The exclusion rule is already pinned by the agree test, and repeating it would only duplicate that case. What this test adds is the proof that a prior refusal leaves no trace beyond its single log entry.

The header comment has to follow the suite. It currently describes only the two original paths. I extend it with the exclusion of activities lacking a MAIN/LAUNCHER filter and the silence of the log on agreement. It also gains the refuse-then-agree path, which behaves like a first agreement, and the second logged refusal, keeping the closing sentence about shadows intact. The comment that used to sit before the idleFor call in the agree test moves with that call into the helper. The "Registers an app labelled Notes" comment is replaced by one on the helper describing what the launchable flag does.

Nothing about the production code or the names it exposes changes, and none of the existing assertions is dropped. The distinctness of the Dialog instances is still checked, "Share panel" and "Notes" are still required, the consent class name is still compared on every start, and the unanswered prompt still must not add a log entry. The suite only gains checks, and each one rests on a clause the header already states.

@@ -2,8 +2,10 @@
  * Taps the one-key button on a freshly set up MainActivity. The first tap starts ConsentActivity,
  * which the test builds itself from the recorded intent and answers. Agreeing finishes it and
  * shows a dialog listing launchable apps, and later taps show the dialog without asking again.
+ * Activities without a MAIN/LAUNCHER filter are left off that list, and agreeing logs nothing.
  * Disagreeing finishes it, logs one refusal under "PermissionLog", shows no dialog, and the next
- * tap asks again. Started intents and dialogs are read from Robolectric shadows rather than
+ * tap asks again; agreeing then behaves as a first agreement would, and refusing again logs a
+ * second refusal. Started intents and dialogs are read from Robolectric shadows rather than
  * launched.
  */
 package com.bradafen.hfsjercts;
@@ -58,6 +60,13 @@
         idle();
     }
 
+    // Advances the main-looper clock by a second before tapping, so any timed throttle on
+    // repeated taps has passed.
+    private void tapOneKeyAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapOneKey();
+    }
+
     // Opens the consent screen that the tap started and taps one of its buttons.
     private ConsentActivity answerConsent(int buttonId) {
         // getNextStartedActivity removes the intent it returns, so a later call sees only starts
@@ -70,6 +79,20 @@
         consent.findViewById(buttonId).performClick();
         idle();
         return consent;
+    }
+
+    // Registers an activity with the given label. Only a launchable one gets the MAIN/LAUNCHER
+    // filter that puts it among the launchable apps next to this app's own "Share panel" entry.
+    private void registerApp(String packageName, String className, String label, boolean launchable) {
+        ComponentName component = new ComponentName(packageName, className);
+        ActivityInfo info = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        info.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        }
     }
 
     private List<String> sheetNames(Dialog sheet) {
@@ -89,33 +112,30 @@
 
     @Test
     public void agreeingClosesConsentAndShowsTheSheetNowAndOnTheNextTap() {
-        // Registers an app labelled "Notes" with a MAIN/LAUNCHER filter so that it appears among
-        // the launchable apps next to this app's own "Share panel" entry.
-        ComponentName other = new ComponentName("org.example.notes", "org.example.notes.Main");
-        ActivityInfo info = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-        info.nonLocalizedLabel = "Notes";
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
+        registerApp("org.example.notes", "org.example.notes.Main", "Notes", true);
+        // Installed but not launchable, so it must stay off the sheet.
+        registerApp("org.example.hidden", "org.example.hidden.Helper", "Hidden helper", false);
 
         tapOneKey();
         ConsentActivity consent = answerConsent(R.id.agree_btn);
         assertTrue(consent.isFinishing());
+        // Only an answered refusal is logged, so agreeing leaves the log empty.
+        assertTrue(ShadowLog.getLogsForTag("PermissionLog").isEmpty());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         List<String> names = sheetNames(sheet);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Share panel", "Notes")));
+        assertFalse(names.toString(), names.contains("Hidden helper"));
 
         sheet.dismiss();
-        // Advances the main-looper clock by a second before the next tap, so any timed throttle on
-        // repeated taps has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapOneKey();
+        tapOneKeyAgain();
         // No consent screen is started on the second tap, so the agreement is kept between taps.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A new dialog instance is shown on each tap rather than reusing the dismissed one.
-        assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != sheet && again.isShowing());
+        // The second sheet lists the same apps in the same order as the first.
+        assertEquals(names, sheetNames(again));
     }
 
     @Test
@@ -127,12 +147,51 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[获取应用列表权限]已拒绝", ShadowLog.getLogsForTag("PermissionLog").get(0).msg);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapOneKey();
+        tapOneKeyAgain();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsentActivity.class.getName(), again.getComponent().getClassName());
         // Asking again must not add a second log entry, because only an answered refusal is
         // logged.
         assertFalse(ShadowLog.getLogsForTag("PermissionLog").size() > 1);
     }
+
+    @Test
+    public void agreeingAfterARefusalShowsTheSheetAndKeepsTheOneLogEntry() {
+        registerApp("org.example.notes", "org.example.notes.Main", "Notes", true);
+
+        tapOneKey();
+        answerConsent(R.id.disagree_btn);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tapOneKeyAgain();
+        ConsentActivity consent = answerConsent(R.id.agree_btn);
+        assertTrue(consent.isFinishing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        List<String> names = sheetNames(sheet);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Share panel", "Notes")));
+        // Agreeing later adds nothing to the refusal already logged.
+        assertEquals(1, ShadowLog.getLogsForTag("PermissionLog").size());
+
+        sheet.dismiss();
+        tapOneKeyAgain();
+        // The later agreement is kept just like a first-time one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyAnsweredRefusalIsLogged() {
+        tapOneKey();
+        answerConsent(R.id.disagree_btn);
+        tapOneKeyAgain();
+        ConsentActivity second = answerConsent(R.id.disagree_btn);
+        assertTrue(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        List<ShadowLog.LogItem> refusals = ShadowLog.getLogsForTag("PermissionLog");
+        assertEquals(2, refusals.size());
+        for (ShadowLog.LogItem refusal : refusals) {
+            assertEquals("[获取应用列表权限]已拒绝", refusal.msg);
+        }
+    }
 }
